Ad requests can only carry the fixed set of values that the long `requestAd` signature knows about: video flags, orientation, size, skip time and the two IDs. A caller that needs to send one more request parameter, such as a channel or placement hint the ad server accepts, has no way to do it without another positional argument. That would break every existing call.

I'd like a way to describe a request as one options value that can also carry caller-supplied parameters. Those extras must never overwrite what the loader builds itself, including the app ID and signature. The current eleven-argument call must keep behaving exactly as it does now.

Today `requestAd` takes the URL, four booleans (reward, full screen, draw, reward orientation), three ints (width, height, skip time), two ID strings and the listener, all positionally. It checks that the config is initialised, that the HTTP client still exists and that the URL is non-null. It then creates an `AdRequestCallback` from five of those values and starts from `AdRequestParams.getInstance().buildAdParams()`. From there it adds "orientation", "adwidth"/"adheight", "posid" and "uniqueid" under their conditions, then takes the GET or signed POST branch. Nothing else can reach the parameter map. Every new server-side parameter therefore means a new positional argument, and a new positional argument means touching every call site, including `AdClientImpl`, which calls the long form today.

The need is twofold. The loader needs a single value that describes a request, so the list of knobs can grow without changing the method's shape. That value also needs to carry arbitrary extra parameters from the caller. Both rest on this class's own job, which is turning a description of an ad request into request parameters.

I will add a public nested static class, `AdRequestOptions`, that holds the same nine values the long signature takes, plus an ordered map of extra parameters. Its setters return the instance so a request can be described in one chained expression. Width and height get a single `setAdSize` because the code only ever uses them together: it sends both only when both are positive. Defaults are false, zero and null. With those defaults a bare options object builds exactly what the long form builds when passed false, zeros and nulls.

The long `requestAd` stays, with the same name, parameters and visibility, and only delegates. It builds an options object from its arguments and calls a new overload, `requestAd(String url, AdRequestOptions options, AdLoadListener listener)`. The two overloads differ in arity, so no existing call becomes ambiguous, and a three-argument call with a null options value can only resolve to the new one. The delegation creates the options object before the early checks run. That has no observable effect: building it touches nothing outside itself, and the checks and their `notifyResult(listener, null, false, "")` outcome are the same as before.

The new overload gets the body that used to live in the long form, with each local replaced by the matching options field. Its early check gains one more clause, `options == null`, which fails the same way as a null URL, with an empty message. I update the comment above the check to say so. The callback is still built with `this`, the listener and the same five values in the same order, only read from the options object. So `AdRequestCallback` and its calls back into `fetchAdData` and `notifyResult` are untouched.

The extras are merged right after the "uniqueid" block and before the branch on the URL prefix. A private static `mergeExtraParams` walks the options' extra map. It skips any key that `params` already contains, and it skips "appid" and "sign" explicitly. Because the merge runs before either branch, the GET path sends the extras as plain parameters. On the signed path they go into the JSON that is Base64-encoded and passed through `ParamsEncoder`, like every other parameter, so the wire format is unchanged.

The reason for "fill gaps only" instead of "caller wins" is that the map already carries values the server relies on. Some come from `buildAdParams()`, and probably include device and app identity. Others the loader sets on purpose: orientation, size and the two IDs. An extra named "posid" should never silently replace the ID given through `setAdId`. Checking `params.containsKey` covers everything built up to that point without listing those keys.

The signed path is the reason for the two explicit names. It adds "appid" and "sign" after the merge, so on that path they would overwrite an extra anyway. On the GET path they are never added, and a caller-supplied "sign" would go out as if the loader had produced it. Reserving both names keeps them meaning one thing on both paths. The sign computation itself stays exactly as it is.

I considered a plain `Map` argument on the long signature. That would have meant either a twelfth positional parameter, which changes the signature for existing callers, or another long overload. It would not fix the real awkwardness that the request is described by a row of unnamed booleans and ints. An options value with named setters fixes both at once.

Null keys and null values are dropped when they are put into the options, not at merge time. `new JSONObject(params)` on the signed path would likely fail on a null key, and a null value has nothing meaningful to send. Dropping them where they enter keeps the merge loop simple. The extra map is a `LinkedHashMap`, which needs a new import, so that insertion order is kept for the GET path. It also makes the parameters come out in the order the caller added them, which is easier to reason about when reading request logs.

Here is an example with a reward-video request whose options set orientation, ad ID "1001", size 640x0, and extras "channel"→"home" and "posid"→"x". Orientation "1" is set. Size is not sent because the height is not positive, just as today. "posid" becomes "1001". The extra "posid" is skipped because the key is already present, and "channel"→"home" is added. Under the present lines the same request has no way to express "channel" at all.

A second example is the long form with width 320, height 50 and no IDs. It now builds options with size 320x50 and no extras. "adwidth" "320" and "adheight" "50" are sent and nothing else is merged, so the parameter map is identical to what the present code produces.

The file's header comment describes `requestAd` as building parameters from `AdRequestParams` plus optional orientation, size and IDs. That would now be incomplete, so I amend it to mention caller extras that never replace a built value. The comments on the size and ID blocks remain true as written. `fetchAdData`, `notifyResult` and `cancel` need no change: results still arrive through the same callback with the same values.

Tests should pin down several behaviours. The long form must produce the same parameter map as before for a few combinations of flags, sizes and IDs. A null options value must yield `onFailed("")`. An extra colliding with a built key such as "posid", or with "appid" or "sign", must never appear with the caller's value. On the GET path an extra must appear among the plain parameters, and on the signed path it must appear inside the JSON before encoding. Null keys or values passed to `putExtraParam` must not reach the map, and a cancelled loader must still deliver nothing through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Sends one ad request and turns the response into a NativeAd for an AdLoadListener. requestAd
- * builds parameters from AdRequestParams plus optional orientation, size and IDs. It sends them as
+ * builds parameters from AdRequestParams plus optional orientation, size and IDs, and any extra
+ * parameters the caller supplies, which never replace a value the loader builds. It sends them as
  * a plain GET for URLs with one fixed host prefix; other URLs get a signed, encoded and
  * Base64-wrapped POST body. AdRequestCallback then calls fetchAdData or notifyResult. cancel()
  * sets a flag that mutes every later notifyResult and drops the HTTP client.
@@ -23,6 +24,7 @@
 import com.ciba.common.iinterface.IExtFunction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,77 @@
      */
     private boolean cancelled;
 
+    /**
+     * Describes one ad request apart from the URL and the listener. Setters return the same
+     * instance so a request can be described in one expression; unset values mean no video flags,
+     * no size, no skip time, no IDs and no extra parameters.
+     */
+    public static class AdRequestOptions {
+
+        private boolean rewardVideo;
+        private boolean fullScreenVideo;
+        private boolean drawVideo;
+        private boolean rewardVodDirection;
+        private int adWidth;
+        private int adHeight;
+        private int rewardVodSkipTime;
+        private String adId;
+        private String posId;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        public AdRequestOptions setRewardVideo(boolean rewardVideo) {
+            this.rewardVideo = rewardVideo;
+            return this;
+        }
+
+        public AdRequestOptions setFullScreenVideo(boolean fullScreenVideo) {
+            this.fullScreenVideo = fullScreenVideo;
+            return this;
+        }
+
+        public AdRequestOptions setDrawVideo(boolean drawVideo) {
+            this.drawVideo = drawVideo;
+            return this;
+        }
+
+        public AdRequestOptions setRewardVodDirection(boolean rewardVodDirection) {
+            this.rewardVodDirection = rewardVodDirection;
+            return this;
+        }
+
+        public AdRequestOptions setAdSize(int adWidth, int adHeight) {
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            return this;
+        }
+
+        public AdRequestOptions setRewardVodSkipTime(int rewardVodSkipTime) {
+            this.rewardVodSkipTime = rewardVodSkipTime;
+            return this;
+        }
+
+        public AdRequestOptions setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public AdRequestOptions setPosId(String posId) {
+            this.posId = posId;
+            return this;
+        }
+
+        /**
+         * Adds a parameter to send with the request. Null keys or values are ignored, and a key the
+         * loader fills itself keeps the loader's value.
+         */
+        public AdRequestOptions putExtraParam(String key, String value) {
+            if (key != null && value != null) {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+    }
+
     public AdRequestLoader() {
 
         httpClient = HttpFactory.getInstance().createHttp();
@@ -52,35 +125,56 @@
     public void requestAd(String url, boolean isRewardVideo, boolean isFullScreenVideo, boolean isDrawVideo,
                           boolean rewardVodDirection, int adWidth, int adHeight, int rewardVodSkipTime,
                           String adId, String posId, AdLoadListener listener) {
+        requestAd(url, new AdRequestOptions()
+                .setRewardVideo(isRewardVideo)
+                .setFullScreenVideo(isFullScreenVideo)
+                .setDrawVideo(isDrawVideo)
+                .setRewardVodDirection(rewardVodDirection)
+                .setAdSize(adWidth, adHeight)
+                .setRewardVodSkipTime(rewardVodSkipTime)
+                .setAdId(adId)
+                .setPosId(posId), listener);
+    }
+
+    /**
+     * @Description 按请求选项请求广告，可附带调用方的额外参数
+     * @Param url 请求url
+     */
+    public void requestAd(String url, AdRequestOptions options, AdLoadListener listener) {
         // Fails early if the config is not initialised, after cancel() has cleared the client, or
-        // for a null URL.
-        if ((!AdmAdConfig.getInstance().isInit()) || httpClient == null || url == null) {
+        // for a null URL or null options.
+        if ((!AdmAdConfig.getInstance().isInit()) || httpClient == null || url == null || options == null) {
             notifyResult(listener, null, false, "");
             return;
         }
 
-        AdRequestCallback adRequestCallback = new AdRequestCallback(this, listener, isRewardVideo, isFullScreenVideo, isDrawVideo, rewardVodDirection, rewardVodSkipTime);
+        AdRequestCallback adRequestCallback = new AdRequestCallback(this, listener, options.rewardVideo, options.fullScreenVideo,
+                options.drawVideo, options.rewardVodDirection, options.rewardVodSkipTime);
 
         Map params = AdRequestParams.getInstance().buildAdParams();
 
-        if (rewardVodDirection) {
+        if (options.rewardVodDirection) {
             params.put("orientation", "1");
         }
 
         // Both sides must be positive, so 640x0 sends neither value.
-        if (adWidth > 0 && adHeight > 0) {
-            params.put("adwidth", adWidth + "");
-            params.put("adheight", adHeight + "");
+        if (options.adWidth > 0 && options.adHeight > 0) {
+            params.put("adwidth", options.adWidth + "");
+            params.put("adheight", options.adHeight + "");
         }
 
         // adId is sent under the key posid and posId under uniqueid.
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("posid", adId);
-        }
-
-        if (!TextUtils.isEmpty(posId)) {
-            params.put("uniqueid", posId);
-        }
+        if (!TextUtils.isEmpty(options.adId)) {
+            params.put("posid", options.adId);
+        }
+
+        if (!TextUtils.isEmpty(options.posId)) {
+            params.put("uniqueid", options.posId);
+        }
+
+        // Caller extras only fill gaps: they never replace a value built above, nor the appid and
+        // sign that the signed path adds.
+        mergeExtraParams(params, options.extraParams);
 
         // URLs with this prefix get the plain parameters by GET; every other URL takes the signed
         // POST path below.
@@ -122,6 +216,20 @@
     }
 
     /**
+     * Copies the caller's extra parameters into the request parameters, skipping any key that is
+     * already present and the appid and sign keys the signed path fills in itself.
+     */
+    private static void mergeExtraParams(Map params, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key) || "appid".equals(key) || "sign".equals(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * The parsed ad is accepted if it has any non-empty title, content, image URL, ad ID or
      * developer, or any non-empty click-tracking, exposure-tracking or permission list. A null
      * parse result fails with an empty message.
